The duty-free list adapter decodes its bundled mask bitmap and looks up the device language again for every row it builds. While the list scrolls this means a resource decode on the UI thread per row and one extra mask bitmap per row. Rows should look the same as today, but scrolling should not pay for that repeated work. The mask should be shared by all rows.

Today getView, after inflating each row, calls BitmapFactory.decodeResource on R.mipmap.mask_drawable_2. It decodes the mask there because the download callback needs the mask's width and height. Further down, getView reads the locale from static_layout.getResources().getConfiguration() to choose between getTitle, getTitle_cn, getTitle_jp and getTitle_en. Neither value depends on the position or on the item. The mask is the same image every time. The language is the device setting. Still, both are recomputed on every call, and getView is the hot path of a ListView: it runs for each row that scrolls into view.

The decode is the expensive part. It runs on the UI thread during scrolling. It also allocates a new Bitmap that the anonymous BitmapAjaxCallback holds until its download finishes. Take a list of 20 rows scrolled top to bottom and back again. Today that costs about 40 mask decodes, and every pending callback keeps its own copy of the mask. With the change it costs exactly one decode, made when the adapter is created, and every callback reads the same Bitmap. That sharing is safe because the callback only passes the mask to getWidth, getHeight and Canvas.drawBitmap. It never draws into the mask or recycles it. The language lookup is cheap, but it belongs to the same per-adapter work, so it moves too.

The code suggests another fix: reuse convertView instead of inflating a fresh ScalableLayout on each call. I am not doing that here. The existing comment relies on no view state carrying over between rows. Recycling would show a stale thumbnail until the new download lands. It could also let a late callback paint the wrong row. Those behaviour questions need their own change. Moving the mask and the language into the constructor changes no output. I make the mask a final field, so the anonymous callback's mask.getWidth() and mask.getHeight() now resolve to the adapter's field rather than a local. I decode through ctx.getResources() instead of the inflated layout's resources. The inflater comes from LayoutInflater.from(ctx), so both are probably the same Resources. The one caller builds the adapter with the activity as context, which fits this.

Edge cases: if the decode fails, the field is null. The callback would then fail on the first successful download, exactly as the per-row local does today. The language is now fixed for the adapter's lifetime. A locale change normally recreates the activity and with it the adapter, so this should not show. I also fix the header comment's claim that the constructor only stores the resource and the inflater, and the comment above the old decode line.

A test should check the following. With a "ko" locale every row gets getTitle. With "fr" every row gets getTitle_cn. Loading a 640x480 thumbnail against the mask still yields a bitmap of the mask's size. The mask's width and height are unchanged after many rows have been bound.

@@ -1,8 +1,9 @@
 /*
  * Turns each duty-free item into a list row. It inflates the row layout, downloads the item's
  * thumbnail and cuts it to the shape of a bundled mask image, then picks the title variant that
- * matches the device language. getView does all the work for each position. The constructor only
- * stores the layout resource and an inflater for it.
+ * matches the device language. getView does the per-row work for each position. The constructor
+ * stores the layout resource and an inflater for it, and also decodes the mask and reads the device
+ * language once, so rows do not repeat that work while the list scrolls.
  */
 package com.lorriria.hanguoking;
 
@@ -33,6 +34,10 @@
     private int resource;
     private LayoutInflater inflater;
     private Context context;
+    // Decoded once per adapter and shared by every row's download callback, which only reads it.
+    private final Bitmap mask;
+    // Device language at the time the adapter is built; every row picks its title with it.
+    private final String strLanguage;
 
 
     public listitem_dutyfree_adapter(Context ctx, int resourceId,
@@ -42,6 +47,12 @@
         resource = resourceId;
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
+
+        // getView runs for every row that scrolls into view, so the mask decode and the locale
+        // lookup happen here once instead of once per row.
+        mask = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.mask_drawable_2);
+        Locale systemLocal = ctx.getResources().getConfiguration().locale;
+        strLanguage = systemLocal.getLanguage();
     }
 
     @Override
@@ -54,9 +65,8 @@
 
         AQuery aQuery = new AQuery(static_layout);
 
-        // The mask is decoded before the download starts because the callback needs its width and
-        // height to scale the image.
-        final Bitmap mask = BitmapFactory.decodeResource(static_layout.getResources(), R.mipmap.mask_drawable_2);
+        // The mask was decoded in the constructor; the callback reads its width and height to
+        // scale the image.
 
         final String url = "http://app-server.example:9192/upload/" + dutyfree.getImage_thumb();
         // The callback overrides AQuery's default display, so the view shows the bitmap only once
@@ -88,8 +98,6 @@
             }
         });
 
-        Locale systemLocal = static_layout.getResources().getConfiguration().locale;
-        String strLanguage = systemLocal.getLanguage();
         // Korean matches either code. Any language not listed falls back to the Chinese title, so
         // a French locale, for example, shows title_cn.
         if( strLanguage.equals("kr") || strLanguage.equals("ko") )
